Accepting a friend request from someone not yet stored as a user can fail halfway. When the phone number is missing or not a number, the accept has already gone out over the socket and the request notification has already been deleted before the failure. The local friend is then never saved, and the request cannot be retried from the alerts list. The error that surfaces only shows the raw parse failure. It does not say which user or which phone value caused it, or where that value came from.

An invalid phone number should be caught before anything is sent or deleted. The error should name the user, the bad value and its source.

Today `acceptFriendRequestFrom` does its work in a fixed order once `userId > 0`. First it calls `SocketManager.getInstance().acceptFriendRequestFromUserId(userId)`. Then it looks up the received-request notification. If a row exists, it posts an `IdCount` with code 1, copies the row's user name and phone number over the arguments, and deletes the row. Only after that does it ask `UserRepository.getUserForId` for the user. When no user exists, it builds a new `ADUser` and calls `Long.valueOf(phoneNo)`.

The existing comment already admits the weakness: a null or non-digit phone makes `Long.valueOf` throw a `NumberFormatException` after the socket call and the notification delete, and before the user is saved. That leaves three stores out of step. The server has been told the request was accepted. The local notification table no longer has the row, so the alerts screen cannot offer accept or reject again. The user table has no friend entry. A second attempt would find no row, so it would fall back to whatever phone the caller passes.

The exception itself is also unhelpful. `Long.valueOf` reports only the input string, or a null. It does not say which user was being accepted. It also does not say whether the bad value came from the caller or from the stored notification, which silently replaced the caller's value. That second point matters. The profile screen passes `phoneNo.toString()`, which is probably always numeric, so a bad value is far more likely to come from a notification row written by the networking side. The current message gives no hint of that.

The fix I want is to do every check that can fail before the first side effect. The method will look up the notification first and take over its name and phone exactly as now. It will then look up the user, and if there is none, parse the phone. Only when that succeeds does it send the socket accept, post the event, delete the row, and save the user. The behaviour on the success path does not change. The same socket call is made, the same `IdCount` with code 1 is posted before the same delete, and the user is built from the same values and saved through `UserRepository.insertOrUpdate`.

I considered just wrapping the existing `Long.valueOf` in a try/catch with a better message. That would fix the message but not the ordering, and the ordering is the real damage. I also considered catching the failure and saving the user without a phone number. That would invent data the rest of the app may not expect and would hide the problem, so I reject it. Rolling back by re-inserting the deleted row is possible, but the socket accept cannot be undone. Validating first is the only clean option.

Parsing goes into a small private helper next to `getNotificationDao`. It takes the user id, the phone string and a short description of where that string came from. For a null value, or a string that is empty after trimming, it throws a message saying the phone number is missing. For anything `Long.valueOf` rejects, it throws a message quoting the value and naming its source. It chains the original parse exception as the cause.

I keep the thrown type as `NumberFormatException`. That is exactly what escapes today, so any caller that catches it still catches it. Because it is a subclass of `IllegalArgumentException`, broader handlers are unaffected too. `NumberFormatException` has no cause-taking constructor, so I attach the cause with `initCause`.

The parsing rules themselves stay exactly those of `Long.valueOf`. I do not trim before parsing and I do not strip formatting characters. A value with a leading plus or minus sign is still accepted as today. A value with spaces is still rejected as today. The only difference is the message, and that the rejection now happens earlier. The blank check only turns what would already be a parse failure into a clearer message. An empty string or a whitespace-only string fails `Long.valueOf` anyway.

The source description reads "the caller" when no notification row was found. Otherwise it reads "stored notification" followed by the row's id. Take user 5, no stored row, no stored user, and phone "12a". Today the socket accept goes out and the exception says only that the input "12a" could not be parsed. Afterwards it will say that the friend request from user 5 cannot be accepted because phone number "12a" from the caller is not a number, and no socket call is made.

Now take a stored received-request row with id 7 and a null phone, while the caller passes "555". Today the `IdCount(7, 1)` is posted, the row is deleted, and `Long.valueOf(null)` throws. Afterwards the message will say there is no phone number in stored notification 7, and the row, the event and the socket call are all left alone.

One edge case needs care: a user who already exists. Today such a user keeps its stored name and phone, and only `setFriend(true)` is applied. Its phone string is never parsed, so a bad phone on the notification does not matter. The new code must keep that. The parse therefore runs only when `getUserForId` returns null, and an existing user with a junk phone on the notification still gets accepted.

Another edge case is the order of the user lookup relative to the socket call. It now happens before the accept is sent rather than after. That is only equivalent if `acceptFriendRequestFromUserId` does not synchronously create the user in the local table. It is probably an asynchronous socket emit, but that still has to be checked in `SocketManager`. If it did insert the user, the old code would have taken the existing-user branch and the new code would create a fresh `ADUser`. `insertOrUpdate` keyed on the user id would probably still converge.

The comments have to follow the code. The comment above the old `Long.valueOf` call describes the failure happening after the socket call and the delete, which will no longer be true, so it goes. In its place a comment explains that everything fallible runs first. The class header says what accepting does, and it should now say that a new user's phone is validated before anything is sent or deleted. The comment about the notification's name and phone replacing the arguments stays true and moves with the code.

A test should pin down the no-side-effect guarantee. It should store a received-request notification with a null or non-numeric phone for a user who is not in the user table. It should call `acceptFriendRequestFrom` and expect a `NumberFormatException` whose message contains the user id and the notification id. It should then assert that `friendRequestReceivedFromUser` is still true and that no user was stored. A second case should store an existing user and a notification with a bad phone, and assert that the accept succeeds, deletes the row and marks the user as a friend. The socket side probably needs a stub in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * friend-request actions to SocketManager and the EventBus. The send, accept and reject methods
  * first call SocketManager, then update the notification rows. They then post an IdCount: 0 for a
  * newly created row, 2 for a reused one, and 1 just before a row is deleted. Accepting also
- * creates or updates the ADUser through UserRepository and marks it as a friend. Lookups key on
+ * creates or updates the ADUser through UserRepository and marks it as a friend; the phone number
+ * of a new user is validated before anything is sent or deleted. Lookups key on
  * userId plus a NotificationType code and return the first match or null.
  */
 package com.lorrimex.dataaccess;
@@ -142,26 +143,37 @@
 
 	public static void acceptFriendRequestFrom(Long userId, String phoneNo, String userName, Context context) {
 		if (userId > 0) {
-			// The socket accept is sent even when no matching notification row exists.
-			SocketManager.getInstance().acceptFriendRequestFromUserId(userId);
-
+            // Everything that can fail is worked out before the socket accept goes out and the
+            // notification row is deleted, so a bad phone number leaves both untouched.
             Notification2 notification = notificationForFriendRequestReceivedFromUser(userId, context);
+            String phoneSource = "the caller";
             if (notification != null) {
-                EventBus.getDefault().post(new IdCount(notification.getId(), 1));
                 // The name and phone stored on the notification replace the arguments, so the
                 // caller's values matter only when no row is found.
                 userName = notification.getUserName();
                 phoneNo = notification.getPhoneNumber();
+                phoneSource = "stored notification " + notification.getId();
+            }
+
+            ADUser user = UserRepository.getUserForId(context, userId);
+            Long parsedPhoneNo = null;
+            if (user == null) {
+                // Only a new user needs the phone number. "12345" becomes 12345L; anything else
+                // throws NumberFormatException here, before any side effect.
+                parsedPhoneNo = parseFriendPhoneNumber(userId, phoneNo, phoneSource);
+            }
+
+			// The socket accept is sent even when no matching notification row exists.
+			SocketManager.getInstance().acceptFriendRequestFromUserId(userId);
+
+            if (notification != null) {
+                EventBus.getDefault().post(new IdCount(notification.getId(), 1));
                 getNotificationDao(context).delete(notification);
             }
 
-            ADUser user = UserRepository.getUserForId(context, userId);
             if (user == null) {
                 user = new ADUser();
-                // phoneNo must be a numeric string: "12345" becomes 12345L. A null or non-digit
-                // value makes Long.valueOf throw NumberFormatException after the socket call and
-                // the notification delete, before the user is saved.
-                user.setPhoneNo(Long.valueOf(phoneNo));
+                user.setPhoneNo(parsedPhoneNo);
                 // A null name is stored as an empty string.
                 user.setName(userName != null ? userName : "");
                 user.setUserId(userId);
@@ -220,6 +232,26 @@
         return objectList.size() > 0 ? objectList.get(0) : null;
     }
 
+    /**
+     * Parses the phone number of a user whose friend request is being accepted. The rules are
+     * those of Long.valueOf; the thrown NumberFormatException names the user, the value and
+     * where the value came from.
+     */
+    private static Long parseFriendPhoneNumber(Long userId, String phoneNo, String source) {
+        if (phoneNo == null || phoneNo.trim().length() == 0) {
+            throw new NumberFormatException("Cannot accept friend request from user " + userId
+                    + ": no phone number in " + source);
+        }
+        try {
+            return Long.valueOf(phoneNo);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot accept friend request from user "
+                    + userId + ": phone number \"" + phoneNo + "\" from " + source + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static ADNotificationDao getNotificationDao(Context context) {
 		return DatabaseManager.getInstance().getDaoSession().getADNotificationDao();
 	}
